On the reward options screen the check mark can disagree with the actual choice. If the chosen row has just scrolled out of sight and another row is tapped, scrolling back can show two marked rows, while only the last one is returned. An incoming INTENT_REWARDOPTION value that matches none of the seven options makes the list throw while drawing.

The mark should always show exactly the option that will be returned, whatever has scrolled away, and an unknown incoming value should count as no choice. Options, their order, returned positions, the toast and the instant move of the mark stay as they are.

The screen has one piece of state, selectedIndex, but two separate pieces of code draw it. convert sets the check mark when a row is bound, and the click listener changes the visibility of iv_reward_selected directly on views that are already on screen. As long as both agree, the user sees one mark. The trouble starts when the listener cannot reach the view it needs to change.

On a tap, the listener asks getViewByPosition for the old row's mark and hides it only if the result is not null. The existing comment explains the null as a row without a bound view, and the check assumes that such a row will be bound again before it is seen. That assumption does not hold for RecyclerView. It keeps a few views that have just left the screen, two by default, and puts them back for the same position without binding them. Such a view is not a child of the list, so the lookup fails, yet it still carries its old visibility.

A concrete case: the first option is chosen, so selectedIndex is 0, and the list is scrolled until that row has just gone out of sight. The user taps the last row. getViewByPosition for 0 gives null, nothing is hidden, the last row's mark becomes visible and selectedIndex becomes 6. Scrolling back can bring the retained first row into view with its mark still showing, because convert does not run for it. Two rows look chosen, and confirming returns 6.

Whether this shows up on a given phone depends on whether seven rows fit on the screen. I have not checked the row height, but on a small display, in landscape or with a split window the list probably scrolls. The fault lies in the approach anyway, since the listener is trying to patch views that it does not manage.

The remedy is to let convert be the only code that touches the mark. A tap records the new choice and tells the adapter that the previous row and the new row have changed. notifyItemChanged also reaches the views RecyclerView is holding back: it drops an affected one into the recycled pool, so it has to be bound again before it is shown. In the example above, rows 0 and 6 are both reported, the first row comes back through convert, and its mark is GONE.

I considered keeping the direct view change and calling notifyItemChanged only when the lookup gives null. That would fix the symptom, but it leaves two ways of drawing the same thing, and the second would still have to be kept in step with convert. Calling notifyDataSetChanged would be shorter but rebinds every visible row for a change that concerns at most two. Reporting exactly the two rows is just as simple.

There is one visible side effect to deal with. RecyclerView's default item animator cross-fades a changed row, whereas the mark moves instantly today. This list is built once from a fixed set and rows never come or go, so I see no use for an animator here and set it to null. Without one, the changed row is also rebound in its existing view, so a tap looks as it does now.

The second weakness is how convert decides which row is marked. It fetches rewardOptions.get(selectedIndex) and compares drawable ids with the current item. That works only because all seven icons differ, and it relies on selectedIndex being a valid position. The value comes straight from bundle.getInt with no range check. If the bundle holds 7, the get call on a seven-element list throws IndexOutOfBoundsException on the first bind, and the screen goes down before the user can choose anything.

Both points trace back to the options being bare int arrays, where item[0] and item[1] say nothing about their meaning and an option has no identity beyond its icon. I want a small private enum whose constants carry the icon id and the name id. The chosen option is then held as a constant, with null for no choice, and convert compares item with it directly. That comparison needs no lookup and would stay correct even if two options ever shared an icon.

The position is what callers depend on, so it must not move. PublishBaseAct creates the Intent for this screen, and it probably reads the returned number under INTENT_REWARDOPTION and may send it on to a server. The constants are therefore declared in the order in which the options are added today, and the ordinal is the number returned: 0 for the first, 6 for the last. I could give each constant an explicit number, but then the row order and the returned number would be two facts to keep aligned, where today the order alone defines both. A comment on the enum has to say that reordering changes the result.

On the way in, the number is turned into an option once, in readIntentArgs. A value from 0 to 6 gives the matching constant, and anything else gives null. So 7 opens the list with no mark, and confirming shows the existing toast instead of returning a position that does not exist. A caller that passes -1 for no choice gets the same outcome as now. A bundle without the key still yields 0 from getInt and so still preselects the first option; that is a quirk, but callers may rely on it, and I leave it alone with its comment adjusted.

I keep the chosen option in the activity and not in the adapter. readIntentArgs writes it and bindViews creates the adapter, and the order in which the base class calls these two is not something I want to depend on. Since convert reads the field only when a row is bound, either order works, as it does today. The adapter gets the method that changes the choice, because it is the one that has to report the rows.

Tapping the row that is already chosen needs a thought. Today the mark is hidden and shown again, with no net effect. Under the new approach the same row would simply be reported twice, which is harmless, since both notifications lead to the same bound state. I do not add a special case for it. Nor does a second tap clear the choice, because that would be a new behaviour nobody asks for.

Tests should pin the contract first: choosing each row in turn and confirming returns 0 to 6 in the present order, and confirming with no choice keeps the screen open. Then comes the scrolling case, in a list short enough to scroll: choose the first row, move it just out of sight, tap the last, scroll back, and expect one mark only. Finally, opening with 3 marks the fourth row, while opening with 7 or -1 marks none and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of seven fixed reward options and returns the chosen position. Each
- * option is a pair of drawable and string resource ids. The adapter draws the icon and name and
- * shows a check mark only on the row that matches selectedIndex. Tapping a row moves the mark
- * directly on the bound views. The right top-bar button returns selectedIndex under
+ * option is a RewardOption with its drawable and string resource ids. The adapter draws the icon
+ * and name and shows a check mark only on the row of selectedOption. Tapping a row changes
+ * selectedOption and has the old and the new row bound again, so only the adapter's convert
+ * touches the mark. The right top-bar button returns the option's position under
  * "INTENT_REWARDOPTION" with RESULT_OK, or shows a toast when nothing is chosen.
  */
 package com.calnonia.ismpbc.activity;
@@ -30,19 +31,15 @@
 import com.calnonia.util.ScreenUtil;
 import com.calnonia.util.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RmsgOfferARewardOptionsAct extends BaseActivity {
-	/**
-	 * Each entry is {drawable id, string id}; list order defines the index that is returned.
-	 */
-	private ArrayList<int[]> rewardOptions = new ArrayList<>();
 	private RewardOptionAdapter rewardAdapter;
 	/**
-	 * Position in rewardOptions, or -1 for no choice.
+	 * The option that is marked and will be returned, or null for no choice.
 	 */
-	private int selectedIndex = -1;
+	private RewardOption selectedOption;
 
 	@Override
 	protected int getLayoutId2() {
@@ -53,33 +50,16 @@
 	protected void bindViews(View view) {
 		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(self));
-		// The order of these adds fixes each option's returned index, from 0 for the first to 6
-		// for the last.
-		rewardOptions.add(new int[] { R.drawable.icon_reward_no, R.string.name_reward_no });
-		rewardOptions.add(new int[] { R.drawable.icon_reward_meal, R.string.name_reward_meal });
-		rewardOptions.add(new int[] { R.drawable.icon_reward_money, R.string.name_reward_money });
-		rewardOptions.add(new int[] { R.drawable.icon_reward_lifetime, R.string.name_reward_lifetime });
-		rewardOptions.add(new int[] { R.drawable.icon_reward_cow, R.string.name_reward_cow });
-		rewardOptions.add(new int[] { R.drawable.icon_reward_gift, R.string.name_reward_gift });
-		rewardOptions.add(new int[] { R.drawable.icon_reward_coffee, R.string.name_reward_coffee });
-		recyclerView.setAdapter(rewardAdapter = new RewardOptionAdapter(rewardOptions));
+		// The default animator would cross-fade both changed rows on every tap; the mark should
+		// move at once.
+		recyclerView.setItemAnimator(null);
+		recyclerView.setAdapter(rewardAdapter = new RewardOptionAdapter(Arrays.asList(RewardOption.values())));
 
 		rewardAdapter.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Hides the old mark first; getViewByPosition gives null when that row has no
-				// bound view, hence the check.
-				if (selectedIndex != -1) {
-					ImageView imageView = (ImageView) adapter.getViewByPosition(recyclerView, selectedIndex, R.id.iv_reward_selected);
-					if (imageView != null) {
-						imageView.setVisibility(View.GONE);
-					}
-				}
-				ImageView imageView = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.iv_reward_selected);
-				imageView.setVisibility(View.VISIBLE);
-				// Stored so that convert marks this row again when it is rebound after scrolling.
-				selectedIndex = position;
+				rewardAdapter.select(rewardAdapter.getItem(position));
 			}
 		});
 		initTopbar(view);
@@ -87,12 +67,12 @@
 
 	protected void confirmSelection() {
 		// With no choice the screen stays open and only a toast is shown.
-		if (selectedIndex == -1) {
+		if (selectedOption == null) {
 			ToastUtil.showToast("请先选择一项!");
 		} else {
 			Intent intent = new Intent();
-			// The position, 0 to 6 in the order the options were added.
-			intent.putExtra("INTENT_REWARDOPTION", selectedIndex);
+			// The position, 0 to 6 in the order RewardOption declares the options.
+			intent.putExtra("INTENT_REWARDOPTION", selectedOption.ordinal());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -146,38 +126,72 @@
 		super.readIntentArgs(bundle);
 		if (bundle != null) {
 			// getInt yields 0 when the key is absent, so a bundle without it preselects the first
-			// option rather than leaving -1.
-			selectedIndex = bundle.getInt("INTENT_REWARDOPTION");
+			// option rather than leaving no choice. A position without an option means no choice.
+			selectedOption = RewardOption.fromPosition(bundle.getInt("INTENT_REWARDOPTION"));
 		}
 	}
 
-	private class RewardOptionAdapter extends BaseQuickAdapter<int[], BaseViewHolder> {
+	/**
+	 * The options in list order. An option's ordinal is both its row and the position that is
+	 * returned to the caller, so reordering the constants changes the result.
+	 */
+	private enum RewardOption {
+		NO(R.drawable.icon_reward_no, R.string.name_reward_no),
+		MEAL(R.drawable.icon_reward_meal, R.string.name_reward_meal),
+		MONEY(R.drawable.icon_reward_money, R.string.name_reward_money),
+		LIFETIME(R.drawable.icon_reward_lifetime, R.string.name_reward_lifetime),
+		COW(R.drawable.icon_reward_cow, R.string.name_reward_cow),
+		GIFT(R.drawable.icon_reward_gift, R.string.name_reward_gift),
+		COFFEE(R.drawable.icon_reward_coffee, R.string.name_reward_coffee);
 
-		public RewardOptionAdapter(List<int[]> data) {
+		final int iconId;
+		final int nameId;
+
+		RewardOption(int iconId, int nameId) {
+			this.iconId = iconId;
+			this.nameId = nameId;
+		}
+
+		/**
+		 * Returns the option at the given position, or null when there is none.
+		 */
+		static RewardOption fromPosition(int position) {
+			RewardOption[] options = values();
+			return position >= 0 && position < options.length ? options[position] : null;
+		}
+	}
+
+	private class RewardOptionAdapter extends BaseQuickAdapter<RewardOption, BaseViewHolder> {
+
+		public RewardOptionAdapter(List<RewardOption> data) {
 			super(R.layout.item_reward_option, data);
 		}
 
+		/**
+		 * Makes the given option the chosen one and has the rows concerned bound again.
+		 */
+		void select(RewardOption option) {
+			RewardOption previous = selectedOption;
+			selectedOption = option;
+			// Also reaches a row that has scrolled away but is kept by the RecyclerView with its
+			// old mark.
+			if (previous != null) {
+				notifyItemChanged(previous.ordinal());
+			}
+			notifyItemChanged(option.ordinal());
+		}
+
 		@Override
-		protected void convert(BaseViewHolder helper, int[] item) {
+		protected void convert(BaseViewHolder helper, RewardOption item) {
 			ImageView opIconView = (ImageView) helper.getView(R.id.iv_reward_icon);
-			opIconView.setImageResource(item[0]);
+			opIconView.setImageResource(item.iconId);
 			TextView nameView = (TextView) helper.getView(R.id.iv_reward_name);
-			nameView.setText(item[1]);
+			nameView.setText(item.nameId);
 
 			ImageView imageView = (ImageView) helper.getView(R.id.iv_reward_selected);
-			// Reset first because rows are recycled and could still show a mark from another
+			// Set on every bind because rows are recycled and could still show a mark from another
 			// position.
-			imageView.setVisibility(View.GONE);
-
-			if (selectedIndex != -1) {
-				int[] opopModel = rewardOptions.get(selectedIndex);
-				// Compares drawable ids, which differ for every option, so this matches only the
-				// row at selectedIndex.
-				if (opopModel[0] == item[0]) {
-					imageView.setVisibility(View.VISIBLE);
-				}
-			}
-
+			imageView.setVisibility(item == selectedOption ? View.VISIBLE : View.GONE);
 		}
 
 	}
